The contract request takes its service start and end times only as free text. Callers who hold real date-time values have to format them by hand into the documented yyyy-MM-dd HH:mm:ss form, and a slip such as passing a LocalDateTime's own text goes to the server unnoticed. Nothing stops an end that lies before its start either. Callers should be able to hand over both times as LocalDateTime values and get the documented text. A reversed or half-given period should be rejected at once. The existing string setters must keep working as they do.

Today the request stores serviceStartTime and serviceEndTime as plain strings. The field comment says so plainly: nothing parses or checks them, so a wrong format passes through unchanged. The only way in is setServiceStartTime and setServiceEndTime, each taking a String. That is fine for a caller who already has the text. Most code that builds a contract, though, has a date-time object, and the obvious shortcut gives the wrong text. The toString of LocalDateTime.of(2024, 3, 1, 0, 0) is "2024-03-01T00:00". It has a T in the middle and no seconds, while the documented form is "2024-03-01 00:00:00". The request accepts either, and the mistake only shows up on the server side.

So I want an entry point that takes both times as LocalDateTime and writes them in the documented form. I could overload the existing setters with a LocalDateTime parameter, but that seems risky for a class that is serialised by bean introspection. Two single-argument setters with the same name and different types can confuse a JSON mapper about the property type. I could also add differently named one-argument setters, but those would show up as extra write-only properties. A single two-argument method, setServicePeriod(start, end), avoids both problems. It is not a bean setter, so no mapper treats it as a property. Setting the two times together also makes it the natural place to check that they fit each other.

The format lives in one static DateTimeFormatter built from the pattern "yyyy-MM-dd HH:mm:ss", the same text the field documentation gives. Being static, it is not part of the instance state that becomes the JSON body. It is also immutable and safe to share across threads, unlike SimpleDateFormat, which the java.util.Date route would have pushed me towards. I need two new imports, java.time.LocalDateTime and java.time.format.DateTimeFormatter. Both come from the standard library.

The method rejects a null start or end with an IllegalArgumentException. It also rejects an end that is strictly before its start. A start equal to the end is allowed, because isBefore is strict, and I see no reason here to forbid a zero-length period. Both checks run before either field is assigned. A rejected call therefore leaves the request exactly as it was, and no half-updated period is left behind. Fractions of a second are simply not in the pattern, so they are dropped.

Two examples. For start 2024-03-01T00:00 and end 2025-02-28T23:59:59.500, a caller who passes toString() to the current setters sends "2024-03-01T00:00" and "2025-02-28T23:59:59.500". With the new method the fields become "2024-03-01 00:00:00" and "2025-02-28 23:59:59". If the same two values are swapped, the current setters store them without complaint. The new method throws, saying the end lies before the start, and both fields keep whatever they held before.

Nothing existing changes. The string getters and setters keep their signatures and behaviour. Direct string input stays unchecked, since some callers may rely on sending text they already have. getFilename is untouched, and the request is still built through its no-arg constructor, as the tests that pair it with COMPANY and CONTRACTADD do. Two comments need mending. The field comment has to say that the new method produces the documented form while the plain setters still pass text unchecked. The class header, which says callers fill fields through the setters, should mention the combined period method.

A test should pin down the exact output string for a value with seconds and nanoseconds, to show that the T is gone and the fraction dropped. It should also cover a midnight value, whose seconds must come out as ":00". It should confirm that equal start and end are accepted. For a reversed pair and for each null argument it should expect an IllegalArgumentException, and check afterwards that previously set strings are unchanged.

One small point on the pattern letter. "yyyy" in DateTimeFormatter means year-of-era, which differs from "uuuu" only for years before the common era. Contract dates never fall there, and keeping the letters identical to the documented format makes the connection obvious to the next reader.

@@ -1,6 +1,7 @@
 /*
  * Carries the data for adding a contract to a company and names its JSON file with the CONTRACTADD
- * command. Callers fill the fields through the setters. The type parameter names
+ * command. Callers fill the fields through the setters, or fill both service times at once from
+ * LocalDateTime values with setServicePeriod. The type parameter names
  * B2bContractAddResponse as the reply, and its contrantNum is the resulting contract number. The
  * contract document goes inline as Base64 text next to its file name.
  */
@@ -10,6 +11,9 @@
 import cn.com.ralralia.sdk.model.comm.protocol.eoms.CompanyCmd;
 import cn.com.ralralia.sdk.model.comm.protocol.eoms.EomsServiceType;
 import cn.com.ralralia.sdk.model.comm.protocol.tccore.Sdk;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * 添加合同
@@ -26,8 +30,14 @@
      */
     private String companyNum;
     /**
-     * Start and end are kept as text in the documented yyyy-MM-dd HH:mm:ss form; nothing here
-     * parses or checks them, so a wrong format passes through unchanged.
+     * The documented yyyy-MM-dd HH:mm:ss form of the service times. Static, so it is not part of
+     * the request body.
+     */
+    private static final DateTimeFormatter SERVICE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Start and end are kept as text in the documented yyyy-MM-dd HH:mm:ss form. setServicePeriod
+     * writes them in that form; the plain string setters still take any text without parsing or
+     * checking it, so a wrong format given there passes through unchanged.
      */
     private String serviceStartTime;
     private String serviceEndTime;
@@ -82,6 +92,22 @@
         this.serviceEndTime = serviceEndTime;
     }
 
+    /**
+     * Fills serviceStartTime and serviceEndTime together from date-time values, written in the
+     * documented yyyy-MM-dd HH:mm:ss form; anything finer than seconds is dropped. Both values are
+     * required and the end may not lie before the start. On rejection neither field is changed.
+     */
+    public void setServicePeriod(LocalDateTime start, LocalDateTime end) {
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("service period needs both start and end");
+        }
+        if (end.isBefore(start)) {
+            throw new IllegalArgumentException("service end " + end + " is before start " + start);
+        }
+        this.serviceStartTime = start.format(SERVICE_TIME_FORMAT);
+        this.serviceEndTime = end.format(SERVICE_TIME_FORMAT);
+    }
+
     public Integer getServiceType() {
         return serviceType;
     }
